The beanstalk generator's deferred vine curtain is fragile and thin. If a generator grows two leaf layers with deferred vines before asking for the curtain, the first layer's positions are silently forgotten and that layer never gets vines. The curtain itself is also just one vine block beside each leaf, so it never hangs down the way a curtain should. Deferred layers should pile up until the curtain is hung, with no spot vined twice. The curtain should then drape downward a short random distance. Plain vine hanging elsewhere must behave exactly as it does today.

Today growLeavesLayer begins by clearing genLeaves whenever deferVines is true. The comment above that clear says so plainly: genLeaves only ever holds the latest deferred layer. The field's own comment admits the consequence. If a second deferred layer is grown before the curtain call, the first layer's positions are lost. A generator that wants a skirt of leaves at two heights, both curtained, cannot get it. It has to interleave every layer with its own curtain call. Any slip in that order drops vines without a sound.

The curtain itself is thin too. addVineCurtainAroundLastLayer just hands genLeaves to addVines with a null dominant. That puts at most one vine on each horizontal side of each leaf, with even odds per horizontal facing, and only on air. Nothing ever hangs below that first block. So the "curtain" is really a fringe one block tall.

I want to fix both in one feature. Deferred layers should accumulate until the curtain is hung, and the curtain should drape. The caller we know of, FailedBeanstalkGenerator, only calls addVineCurtainAroundLastLayer, so I keep that name and signature. Its curtains will become longer, and that is the point. The random sequence it consumes changes as well, which is acceptable because worldgen has no stored expectation of exact vine placement.

For accumulation, I drop the clear in growLeavesLayer. Each deferred position then goes onto genLeaves as before. Two deferred layers could share a spot, most obviously if a generator calls growLeavesLayer twice at the same centre. The old clear hid that case, and without it such a spot would be offered to the vine roll twice. genLeaves is a protected ArrayList that subclasses may read, so I keep its type and role. Beside it I add a private HashSet of the same positions. A position goes onto genLeaves only when the set reports it as new. BlockPos compares by coordinates, so the set does what I need. Scanning genLeaves with contains would also work, but it gets quadratic as several layers of around fifty spots pile up.

A subclass could clear genLeaves directly, since it is protected. Then the set would keep stale entries and wrongly block those positions later. To guard against that, growLeavesLayer clears the set whenever it starts a deferred layer and finds genLeaves empty. In normal use the two collections are emptied together anyway. I add a small protected discardDeferredVines that clears both. The curtain call uses it after hanging. A generator that abandons its work half way can also use it to drop pending layers without vining them.

For the drape, the code already suggests one route: extend addVines. But addVines is a final helper with its own documented behaviour, and it may well be used for plain fringes elsewhere. I want that path untouched, including how many numbers it draws from rand. So the loop moves into a private hangVines that takes a maxDrop. addVines now calls hangVines with 0, and the curtain calls it with vineCurtainMaxDrop. The only new line inside the loop is a call to hangVineDown after a vine is actually placed. That call returns at once when maxDrop is 0 or less and touches rand not at all. So addVines draws exactly one nextBoolean per candidate spot, just as it does now.

hangVineDown draws a length with rand.nextInt(maxDrop + 1), so between 0 and maxDrop inclusive. It then walks down from the placed vine using func_177967_a with EnumFacing.DOWN, the same offset call the file already makes with horizontal facings. At each step it places the same vine state, stopping at the first spot that is not air. It also stops once the next spot would drop below y 1, the same lower bound the placement check uses. Reusing the exact state keeps the vine property unchanged all the way down. A hanging vine with no wall behind it stays put when the vine above carries that side. The first vine is attached to the leaf, so the whole strand has support.

I make the drop length a protected method, vineCurtainMaxDrop, defaulting to a package constant of 3. A subclass can then choose longer curtains or return 0 to get the old single-block fringe. I keep it a method rather than a constructor parameter. That way the constructor and the subclasses' super calls stay exactly as they are.

Take an example: a radius 2 deferred layer at y 60, then a radius 2 deferred layer at y 50, then the curtain. Disc counting gives 13 positions each, assuming all were air. Under the present lines the second call clears the list, so the curtain sees 13 positions, all at y 50, and the y 60 layer gets no vines. Under the new lines the curtain sees 26 positions, the y 60 layer first in growth order. Now take one vine placed beside a leaf at y 50 with the default drop. If nextInt(4) yields 2, vines also go to y 49 and y 48, provided both are air. If it yields 0, the strand stays one block, as today.

Growth order matters a little. An upper layer's strands may hang into a spot that a lower layer would have vined. With a null dominant, that spot is then not air, so the lower layer skips it. That is harmless, because there is a vine there either way. A strand also stops at the lower layer's leaves rather than passing through them.

Several comments become false and need mending. The class header says each deferred layer's positions are kept and must be followed by the curtain. It should now say that deferred layers accumulate and the curtain drapes around all of them. The comment above the old clear goes. The genLeaves field comment no longer warns of lost positions. The curtain's javadoc now describes multiple layers and the drape. addVines' javadoc gains a note that its vines never hang further down. The imports gain HashSet and Set.

Nothing else changes. The placement check, the leaf pickers and airOrLeaves are untouched. func_175928_b still grows layers without deferring, so it never touches genLeaves. growLeavesLayer still places leaves only where airOrLeavesStrict allows, in the same disc. A non-deferred layer still leaves genLeaves alone. BeanstalkGenerator's call to growLeavesLayer with deferVines false behaves identically.

A test should pin down four things. First, two deferred layers grown before one curtain call both end with vines beside them. Second, a position deferred twice appears once in genLeaves. Third, addVines with a seeded Random places exactly what it placed before and leaves the Random in the same state. Fourth, with a fixed seed and a clear column under a leaf, the curtain strand's length matches the nextInt draw and never passes the first solid block. A last check is that genLeaves is empty after the curtain. A second curtain call then places nothing.

@@ -2,15 +2,18 @@
  * Base generator for giant beanstalks built on the huge-tree generator; it holds bark, main
  * leaves, an optional layer-leaf override and a light block. Static factories pick block states by
  * whether the stalk is lootable, helpers hang vines, and the placement check scans a box around
- * the trunk for replaceable blocks. Leaf layers are filled as discs. When a layer is grown with
- * deferred vines, its positions are kept in genLeaves, and addVineCurtainAroundLastLayer must
- * follow to hang vines on them and empty the list.
+ * the trunk for replaceable blocks. Leaf layers are filled as discs. Every layer grown with
+ * deferred vines adds its positions to genLeaves, so several layers may be grown in a row;
+ * addVineCurtainAroundLastLayer then hangs a draping curtain of vines around all of them and
+ * empties the list.
  */
 package org.oblevik.mcmods.pinklysheep.beanstalk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -133,9 +136,20 @@
    * For each stored leaf and each facing in EnumFacing.field_176754_o, the neighbour one step out
    * gets a vine with even odds. This happens when the neighbour is air, or when it already holds a
    * vine and the facing equals dominant. A null dominant limits vines to air spots. The vine
-   * property is picked from func_176734_d of the facing.
+   * property is picked from func_176734_d of the facing. Vines placed here never hang further
+   * down.
    */
   final void addVines(World world, Random rand, @Nullable final EnumFacing dominant, final List<BlockPos> leaves) {
+    hangVines(world, rand, dominant, leaves, 0);
+  }
+
+  /**
+   * Same placement rule as addVines, but each vine that gets placed may then drape straight down
+   * for up to maxDrop further blocks (see hangVineDown). A maxDrop of 0 or less draws nothing
+   * extra from rand, so it matches addVines exactly.
+   */
+  private void hangVines(World world, Random rand, @Nullable final EnumFacing dominant,
+                         final List<BlockPos> leaves, int maxDrop) {
     final IBlockState vineState = MinecraftGlue.Blocks_vine.func_176223_P();
     for (BlockPos leaf_pos: leaves) {
       for (EnumFacing facing: EnumFacing.field_176754_o) {
@@ -146,9 +160,31 @@
           if (rand.nextBoolean()) {
             IBlockState updated = vineState.func_177226_a(BlockVine.func_176267_a(facing.func_176734_d()), true);
             this.func_175903_a(world, t, updated);
+            hangVineDown(world, rand, t, updated, maxDrop);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Extends a freshly placed vine straight down with the same facing, so each block stays
+   * supported by the vine above it. The length is drawn between 0 and maxDrop inclusive and the
+   * run stops early at the first spot that is not air or below y 1.
+   */
+  private void hangVineDown(World world, Random rand, BlockPos top, IBlockState vine, int maxDrop) {
+    if (maxDrop <= 0) {
+      return;
+    }
+    final int drop = rand.nextInt(maxDrop + 1);
+    BlockPos below = top.func_177967_a(EnumFacing.DOWN, 1);
+    for (int i = 0; i < drop && below.func_177956_o() >= 1; ++i) {
+      IBlockState there = world.func_180495_p(below);
+      if (!there.func_177230_c().isAir(there, world, below)) {
+        break;
+      }
+      this.func_175903_a(world, below, vine);
+      below = below.func_177967_a(EnumFacing.DOWN, 1);
     }
   }
   
@@ -214,9 +250,11 @@
     
   protected void growLeavesLayer(World world, BlockPos topCenter, int radius, 
                                  IBlockState leaveState, boolean deferVines) {
-    // Clearing here means genLeaves only ever holds the latest deferred layer.
-    if (deferVines) {
-      this.genLeaves.clear();
+    // Deferred layers accumulate in genLeaves until the next curtain call, so growing a second
+    // deferred layer no longer drops the positions of the first one.
+    if (deferVines && this.genLeaves.isEmpty()) {
+      // genLeaves may have been emptied directly; start the repeat check afresh as well.
+      this._pendingVineSpots.clear();
     }
     int radiusSquared = radius * radius;
     for (int x = -radius; x <= radius; ++x) {
@@ -227,7 +265,8 @@
                 BlockPos blockpos = topCenter.func_177982_a(x, 0, z);
                 if (this.airOrLeavesStrict(world, blockpos)) {
                     this.func_175903_a(world, blockpos, leaveState);
-                    if (deferVines) {
+                    // The set keeps a spot that two deferred layers share from being vined twice.
+                    if (deferVines && this._pendingVineSpots.add(blockpos)) {
                       this.genLeaves.add(blockpos);
                     }
                 }
@@ -245,21 +284,41 @@
   }
 
   /**
-   * Only has work after a growLeavesLayer call with deferVines true. It empties the list
-   * afterwards so the same layer is not vined twice.
+   * Only has work after one or more growLeavesLayer calls with deferVines true. It hangs vines
+   * around every layer deferred since the last call, in the order they were grown, and lets each
+   * vine drape down for up to vineCurtainMaxDrop blocks. It empties the list afterwards so the
+   * same layers are not vined twice.
    */
   final void addVineCurtainAroundLastLayer(World world, Random rand) {
     if (!this.genLeaves.isEmpty()) {
-      this.addVines(world, rand, null, this.genLeaves);
-      this.genLeaves.clear();
-    }
-  }
-  
-  /**
-   * Shared by growLeavesLayer and addVineCurtainAroundLastLayer. If a second deferred layer is
-   * grown before the curtain call, the first layer's positions are lost.
+      this.hangVines(world, rand, null, this.genLeaves, this.vineCurtainMaxDrop());
+      this.discardDeferredVines();
+    }
+  }
+
+  /**
+   * Forgets every deferred layer without hanging vines, for generators that give up part way.
+   */
+  protected final void discardDeferredVines() {
+    this.genLeaves.clear();
+    this._pendingVineSpots.clear();
+  }
+
+  /**
+   * Longest extra drop, in blocks, of a curtain vine below the one next to the leaf. Subclasses
+   * may return 0 to get single-block curtains.
+   */
+  protected int vineCurtainMaxDrop() { return _DEFAULT_CURTAIN_DROP; }
+  
+  /**
+   * Shared by growLeavesLayer and addVineCurtainAroundLastLayer. Holds the positions of every
+   * deferred layer grown since the last curtain call, in growth order and without repeats.
    */
   protected ArrayList<BlockPos> genLeaves = new ArrayList<BlockPos>(200);
+  /** The same positions as genLeaves, kept as a set so repeats are found quickly. */
+  private final Set<BlockPos> _pendingVineSpots = new HashSet<BlockPos>(200);
+  /** Default for vineCurtainMaxDrop. */
+  static final int _DEFAULT_CURTAIN_DROP = 3;
   protected final IBlockState _treeLights;
   protected IBlockState _layerLeaves;
 }
